The sell-side goods list is fetched a page at a time, but nothing here remembers which page or which hire-state filter was last asked for. A screen that wants to scroll on, or pull to refresh, must count pages itself, and it easily gets this wrong when a page fails or the user switches filter. We want the screen to be able to ask for the following page, or the first page again, under the current filter, and to read which page arrived last. A failed page must not be skipped, and scrolling must not request the same page twice. Existing calls keep working as they do.

Today postUserQryMySellProGoods takes current and qryHireState from its caller, puts them into a request and forgets them. The success branch publishes the result and the other paths publish a text. After that, nothing in the class says which page has just arrived or under which filter. The class is about fetching one page of this list, yet the knowledge that makes paging possible has to live somewhere else.

That matters most on failure. Suppose a screen raises its own counter to 3 and calls with 3 and "1". If the response code is not 200, the fail LiveData receives only a message, with no page number in it. A screen that does not lower its counter again asks for 4 next, and page 3 is silently missing from the list. Only the place where the response code is checked knows for certain whether a page arrived, so the bookkeeping belongs there.

I keep postUserQryMySellProGoods as the one place that sends requests and let it record what it needs. It notes the filter when a request starts, and notes the page number only when code 200 comes back and the result has been read. Two small public functions then build on it: one asks for loadedPage + 1, the other asks for page 1, both with the remembered filter. The alternative is an automatic counter inside the existing function, but that would change the meaning of current, which callers pass on purpose.

With the example above, the new lines behave like this. Page 2 under "1" has arrived, so loadedPage is 2. The next-page call sends 3 and the server answers with another code: the message goes out as before and loadedPage stays 2. A second next-page call sends 3 again. If that one succeeds, loadedPage becomes 3 and the call after it sends 4.

Switching filter needs its own rule. If loadedPage is 3 under "1" and the screen calls with 1 and "2", the old count says nothing about the new list, so it goes back to 0 as soon as the request starts. Should that first page fail, the next-page call asks for page 1 of "2", not page 4. A refresh under the same filter is different: the old pages are probably still on screen, so the count stays until page 1 really arrives, and only then becomes 1.

Scroll listeners tend to fire several times near the end of a list. Without a guard, two quick next-page calls would both read the same loadedPage and fetch the same page twice. So the next-page call does nothing and returns false while the latest request is still open, and returns true when it sends one. The flag has to be cleared on every way out: success, a code other than 200, and both handlers that set the 访问错误 text. If one were missed, scrolling would stay blocked until some other request finished.

Requests can also overlap, because a direct call or a refresh is never held back. Page 3 may still be on its way when a refresh starts, and its late answer must not set loadedPage to 3 or clear the flag that belongs to the refresh. Each request therefore gets a number, and only the latest one may touch the bookkeeping. The late result itself is still published, exactly as now. Suppressing it would change what existing callers receive, and that is a separate decision.

The order inside the success branch counts too. I read the result first, then record the page, then publish. If reading the result throws, the page is not counted as loaded. And because the number is set before postValue, an observer that looks at loadedPage to choose between replacing and appending finds the new value. The branch uses postValue, so the block may well run off the main thread; the helpers are synchronized for that reason, and loadedPage is volatile so that it can be read from outside safely.

Two limits remain. I take 1 as the first page, which is the usual convention and probably what this service expects, but it should be checked against the service. I also do not try to detect the end of the list, since the response code says nothing about it; an empty page with code 200 counts as arrived, so the screen has to stop asking, and the comment says so. SaleAccount_SellRentOrderListFragment only hands over the class of this view model, and the constructor still takes no arguments, so that keeps compiling.

A test with a fake service should pin down the page numbers that are sent: 3 again after a failed 3, 1 after a filter change whose first page fails, and 1 on refresh. It should also check that a second next-page call during an open request returns false and sends nothing, that either error handler frees the way again, and that a late answer from an older request leaves loadedPage alone while its goods are still published.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's sell-side goods list and publishes it through a success LiveData,
  * or an error text through a fail LiveData. Each call to postUserQryMySellProGoods builds a fresh
  * parameter map, runs the request inside the base class's launch and reports the result by the
- * response code.
+ * response code. The filter of the last request and the last page that arrived are remembered, so
+ * the following page or the first page can be requested without repeating them.
  */
 package com.lormeto.ui.viewmodel
 
@@ -29,7 +30,21 @@
     var kefusousuoLevelList: List<Double> = mutableListOf()
 
     /**
+     * Number of the last page that arrived for the current filter, or 0 if none has arrived yet.
+     */
+    @Volatile
+    var loadedPage: Int = 0
+        private set
+
+    private var requestedHireState: String = ""
+
+    private var latestRequestNumber: Int = 0
+
+    private var pageRequestPending: Boolean = false
+
+    /**
      * current is passed through unchanged, next to a fixed size of 10 and a fixed qryType.
+     * qryHireState becomes the filter for later next-page and refresh requests.
      */
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         val chooseBacksDeletedPreHjq = chooseBacksDeletedPreHjq(1159.00)
@@ -65,25 +80,80 @@
         paramaters["qryType"] = "2"
         paramaters["size"] = 10
 
+        val requestNumber = startPageRequest(qryHireState)
+
         launch({
             val salesGoodsResult = apiService.postUserQryMySellProGoods(paramaters)
 
             // Only code 200 counts as success. Any other code posts the response message, or an
             // empty string if it is null.
             if (salesGoodsResult.code == 200) {
-                postUserQryMySellProGoodsSuccess.postValue(salesGoodsResult.result())
+                val goods = salesGoodsResult.result()
+                // Recorded before publishing, so an observer already reads the new loadedPage.
+                finishPageRequest(requestNumber, current)
+                postUserQryMySellProGoodsSuccess.postValue(goods)
             } else {
                 val message = salesGoodsResult.message
+                finishPageRequest(requestNumber, null)
                 postUserQryMySellProGoodsFail.postValue(message.orEmpty())
             }
         }, { e ->
             //错误
+            finishPageRequest(requestNumber, null)
             postUserQryMySellProGoodsFail.setValue("访问错误")
         }, { e ->
             //异常
+            finishPageRequest(requestNumber, null)
             postUserQryMySellProGoodsFail.setValue("访问错误")
         }, false)
 
+    }
+
+    /**
+     * Requests the page after loadedPage with the current filter. Returns false and sends nothing
+     * while the latest request is still open. The end of the list is not detected here, so the
+     * caller has to stop asking once a page comes back empty.
+     */
+    @Synchronized
+    fun postUserQryMySellProGoodsNextPage(): Boolean {
+        if (pageRequestPending) {
+            return false
+        }
+        postUserQryMySellProGoods(loadedPage + 1, requestedHireState)
+        return true
+    }
+
+    /**
+     * Requests the first page again with the current filter, even if another request is open.
+     */
+    fun postUserQryMySellProGoodsRefresh() {
+        postUserQryMySellProGoods(1, requestedHireState)
+    }
+
+    @Synchronized
+    private fun startPageRequest(qryHireState: String): Int {
+        // Pages that arrived for another filter say nothing about this list.
+        if (qryHireState != requestedHireState) {
+            requestedHireState = qryHireState
+            loadedPage = 0
+        }
+        pageRequestPending = true
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    /**
+     * arrivedPage is null if the request failed. Only the latest request may change the state.
+     */
+    @Synchronized
+    private fun finishPageRequest(requestNumber: Int, arrivedPage: Int?) {
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        pageRequestPending = false
+        if (arrivedPage != null) {
+            loadedPage = arrivedPage
+        }
     }
 
     /**
